The check that ties each role's menu names to screens says little when it breaks. A missing entry ends in a bare NullPointerException, and a wrong one never says which role and menu are affected. It also never tries a menu name that no role has. We want failures that name the role and the menu, and unknown names covered for Staff, Student and Guest, so that a broken mapping is quick to trace.

The first test calls AppContextHelper.getAppMenu for four pairs of role and menu name and chains getTargetActivityClass() straight onto each result. The same test also states that the lookup can return null: "Fee Due" for Student is expected to do exactly that. So if one of the four pairs ever loses its entry, the chained call throws a NullPointerException before assertSame runs. If the entry exists but points at the wrong screen, assertSame reports two classes and leaves the reader to go back to the line to learn which role was asked.

The negative side is thin as well. The only null case is a name that another role has, which shows that the role matters. Nothing shows that a name belonging to nobody stays unresolved for each of the three roles the test uses. That matters because a lookup that fell back to some default screen for Staff or Guest would pass every present check.

I put the pair into two small private assertions, one for a menu that opens a given screen and one for a menu that opens nothing. Both take the role and the name as arguments, so the message is built from the same values that go into the lookup and cannot drift from them. Writing a message by hand on each line would repeat both strings, and it would still leave the chained call to throw first. A parameterized runner would name the cases too, but the class already runs under RobolectricTestRunner and its other tests have no use for parameters. The positive assertion checks for null before it reads the target, and it calls the lookup again instead of holding the result in a local, which avoids importing one more type for a single variable.

Take Staff with "Fee Due". With a correct mapping, both forms pass. If the entry were missing, the present line throws a NullPointerException with no assertion message of its own, while the new one fails with "Staff has no menu named Fee Due". If it pointed at StudentSummaryActivity, the present line reports only the two classes, and the new one puts "Staff menu Fee Due opens the wrong screen" in front of them. For Guest with "No Such Menu" nothing is asked today; afterwards a null result passes and anything else fails with "Guest should have no menu named No Such Menu".

All five existing expectations have to stay, including the Student null case and the comment that explains it. The unknown name goes through a loop over Staff, Student and Guest, inside the same test, since it is the same rule about the same lookup. I expect null there because Student already gets null for a name it lacks, and the other two roles probably behave alike, but that still has to be checked by running the test. A role that does not exist at all is a separate question: these lines say nothing about what it should give, so I leave it out.

@@ -8,6 +8,7 @@
 package com.renrira.ssms.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -37,13 +38,34 @@
 
     @Test
     public void eachRoleMapsItsMenuNamesToItsScreens() {
-        assertSame(SchoolFeeDueActivity.class, AppContextHelper.getAppMenu("Staff", "Fee Due").getTargetActivityClass());
-        assertSame(StudentSummaryActivity.class, AppContextHelper.getAppMenu("Staff", "Student Summary").getTargetActivityClass());
-        assertSame(StudentFeesDetailActivity.class, AppContextHelper.getAppMenu("Student", "Fees").getTargetActivityClass());
-        assertSame(WeblinkActivity.class, AppContextHelper.getAppMenu("Guest", "Facebook").getTargetActivityClass());
+        assertOpens(SchoolFeeDueActivity.class, "Staff", "Fee Due");
+        assertOpens(StudentSummaryActivity.class, "Staff", "Student Summary");
+        assertOpens(StudentFeesDetailActivity.class, "Student", "Fees");
+        assertOpens(WeblinkActivity.class, "Guest", "Facebook");
         // The lookup depends on the role as well as the name: "Fee Due" resolves for Staff but
         // gives null for Student.
-        assertNull(AppContextHelper.getAppMenu("Student", "Fee Due"));
+        assertOpensNothing("Student", "Fee Due");
+        // A name that no role has gives null for each of them, not some default screen.
+        for (String role : new String[] {"Staff", "Student", "Guest"}) {
+            assertOpensNothing(role, "No Such Menu");
+        }
+    }
+
+    /**
+     * Checks that the role's menu of that name opens the expected screen. A missing menu and a
+     * wrong screen each fail with a message that names the role and the menu.
+     */
+    private static void assertOpens(Class<?> expected, String role, String menuName) {
+        assertNotNull(role + " has no menu named " + menuName,
+                AppContextHelper.getAppMenu(role, menuName));
+        assertSame(role + " menu " + menuName + " opens the wrong screen",
+                expected, AppContextHelper.getAppMenu(role, menuName).getTargetActivityClass());
+    }
+
+    /** Checks that the lookup knows no menu of that name for the role. */
+    private static void assertOpensNothing(String role, String menuName) {
+        assertNull(role + " should have no menu named " + menuName,
+                AppContextHelper.getAppMenu(role, menuName));
     }
 
     @Test
